The withdrawal success dialog does not always show the requested amount the way the user entered it. The two-decimal format follows the device locale, so on devices set to a language that uses a comma as the decimal separator, 12.5 appears as "12,50" instead of "12.50". The format also rounds half-to-even on the binary double value. As a result, amounts such as 0.125 or 2.675 can show a cent lower than expected. The dialog should always show a dot separator and round half up on the amount as written, because users compare this figure with what they typed.

In `onSuccess` the amount goes into `tv_cash` through `new DecimalFormat("0.00").format(this.amount)`. That single call carries two problems.

The first is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German, French or Russian, the decimal separator is a comma, so an amount of 12.5 shows as "12,50". The rest of the withdrawal screen probably works with plain dotted numbers, and the field comment promises "12.50". A result dialog that switches separators with the system language looks like a different number.

The second problem is rounding. `DecimalFormat` rounds `HALF_EVEN` by default, and when it formats a `double` it works from the exact binary value. An amount of 0.125 is exactly representable and ties to even, so it shows "0.12". An amount of 2.675 is stored as slightly less than 2.675, so it shows "2.67", and on some runtimes the result may differ again. Someone who asked to withdraw 2.675 expects to see 2.68. Money figures on screen are normally rounded half up on the decimal value the user typed, not on its binary approximation.

The amount reaches this callback as a `double` from the click handler's `doubleValue`, and `tixianAdd` receives the same value, so I leave the field type and constructor alone. Only the display needs fixing. I do not want to change what is sent to the server or stored anywhere.

One option is to keep `DecimalFormat`, pass `DecimalFormatSymbols` for `Locale.US` and set `RoundingMode.HALF_UP`. That fixes the separator, but it still rounds the binary value, so 2.675 would still come out as 2.67. The fix that matches user expectations is `BigDecimal.valueOf(amount)`. It starts from the shortest decimal string of the double, which is "2.675", so `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. `toPlainString()` on the scaled value always uses a dot and no grouping or exponent. This matches the old "0.00" pattern for ordinary amounts: 1234567.891 still shows as "1234567.89", and 12.5 as "12.50". A `BigDecimal` has no negative zero, so a tiny negative value that rounds to zero shows "0.00". The old code would have shown "-0.00". Withdrawal amounts are probably never negative, but the new result is the more sensible one.

The edge case that needs care is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that would crash the success callback after the server has already accepted the withdrawal. Today such a value is formatted into a symbol rather than crashing. I keep that behaviour. For NaN and infinity the helper falls back to a `DecimalFormat("0.00")` with `Locale.US` symbols, so it still returns text and never throws. The value probably comes from parsing user input upstream, so this path should be rare.

I put the logic in a small private static helper, `formatAmount`, next to `onSuccess`. That keeps the dialog-building code readable and lets the formatting be unit-tested without a `Dialog`. It needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` stays for the fallback. The javadoc on `amount` also has to say that rounding is half up and that the separator is always a dot, with an example that shows the difference.

Some examples. For 12.5 in a German locale the current code shows "12,50" and the new code shows "12.50". For 2.675 the current code shows "2.67" and the new code shows "2.68". For 0.125 it goes from "0.12" to "0.13". For 100 both give "100.00". Nothing else in the dialog changes: the nickname fallback, the button wiring, the window setup, the order of `show()` and `loadConfig()`, and the error toast all stay as they are.

Tests on the helper should pin down a dot separator under a forced comma locale, half-up results for 2.675, 0.125 and 1.005 (expecting "2.68", "0.13" and "1.01"), trailing zeros for 12.5 and 100, no grouping for large values, "0.00" for -0.001, and no exception for `Double.NaN` or `Double.POSITIVE_INFINITY`.

@@ -20,12 +20,18 @@
 import app.permission.ToastUtil;
 import app.util3.PrefsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class WithdrawalDialogCallback implements ResultCallback {
     public final WithdrawalActivity activity;
     /**
-     * Shown in the dialog with two decimal places; for example, 12.5 is shown as 12.50.
+     * Shown in the dialog with two decimal places, rounded half up on its decimal value and always
+     * with a dot separator whatever the device locale; for example, 12.5 is shown as 12.50 and
+     * 2.675 as 2.68.
      */
     public final double amount;
 
@@ -47,7 +53,7 @@
         // called below.
         dialog.requestWindowFeature(1);
         View inflate = LayoutInflater.from(withdrawalActivity).inflate(2131558496, null);
-        ((TextView) inflate.findViewById(R.id.tv_cash)).setText(new DecimalFormat("0.00").format(this.amount));
+        ((TextView) inflate.findViewById(R.id.tv_cash)).setText(formatAmount(this.amount));
         JSONObject userInfo = PrefsStore.getJson("userInfo");
         // With no stored user info, or an empty nickname, a fixed fallback name is shown.
         String string = userInfo == null ? "" : userInfo.getString("nickname");
@@ -76,4 +82,17 @@
         // loadConfig runs right after show, without waiting for the dialog to close.
         withdrawalActivity.loadConfig();
     }
+
+    /**
+     * Formats a withdrawal amount with exactly two decimals and a dot separator, independent of the
+     * device locale. Rounding is half up on the shortest decimal form of the double, so 2.675 gives
+     * "2.68" and 0.125 gives "0.13". NaN and infinity cannot be expressed as a decimal, so they fall
+     * back to a locale-neutral DecimalFormat instead of throwing.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
